The FlexRay import accepts a FIBEX channel on which two frames are scheduled in the same slot of the same communication cycle, and says nothing about it. Only one frame can own a slot in a given cycle, so such a schedule is contradictory, and anyone using the imported frames has no hint why the data looks wrong. The import should log a warning for each such pair, naming both frame triggerings, the slot and the first cycle they share. Frames that share a slot in different cycles are legitimate and must stay silent. The imported frames and their order must not change.

Each triggering that gets as far as the timing step is turned into a FlexRayDBFrame carrying slot, base cycle and cycle repetition, and is then appended to frameList. Every triggering is treated in isolation: the loop copies the values over, hands the frame to the signal builder and moves on. Nothing remembers which slots and cycles are already taken, so a contradictory schedule passes straight through.

That matters because slot, base cycle and repetition together are what tells one FlexRay frame from another on a channel. If two frames claim the same slot in the same cycle, a received frame there matches both definitions, and whoever reads the signals probably sees values decoded with the wrong layout. The cause lies in the input file, but this loop is the natural place to notice it, since it goes through all triggerings of a channel together.

Comparing slots alone is not enough. Cycle multiplexing is ordinary FlexRay practice: one frame uses slot 10 in the even cycles and another uses it in the odd ones. A check that ignored cycles would flag healthy databases and soon be disregarded. So I need the actual set of cycles a timing covers: those at or after the base cycle whose distance from it is a multiple of the repetition. The cycle counter runs from 0 to 63, so trying each of the 64 values is cheap, and it gives the first shared cycle for the message as well. An arithmetic shortcut on the smaller repetition would do for powers of two, but it relies on an assumption that the plain walk does not need.

Take slot 10 with base cycle 0 and repetition 2, followed by slot 10 with base cycle 2 and repetition 4. The first covers 0, 2, 4 and so on, the second 2, 6, 10. Today both become frames and the log holds nothing about the clash. With the check in place both still become frames, and one warning names the two identifiers, slot 10 and cycle 2. If the second timing instead has base cycle 1 and repetition 4, it covers 1, 5, 9, no cycle is common, and no warning appears.

The scope of the comparison has to be one channel. The builder's frameList is a field that accumulates, and two channels can use the same slot numbers independently, so comparing against that list would raise false alarms. A list local to addSignalsForFrame, which receives a single Channel, gives the right boundary. Holding the triggerings in it, not the finished frames, also keeps the identifiers and the original timing numbers at hand, before the base cycle is narrowed to a byte.

I only want to report, not to drop or reject. FIBEXDB creates this builder and returns its getFrameList result, so leaving out one of two clashing frames would quietly change what an import delivers, and the builder has no basis for choosing which of the two is right. Throwing would be worse, since a single mistake in a schedule would then cost the user the rest of the channel. A warning is also milder than SEVERE, which fits a case where nothing is skipped.

A few edge cases shape the details. A repetition count of zero would make the remainder operation fail, so a timing with a non-positive count is treated as covering no cycle, and the check itself never breaks an import. A base cycle above 63 likewise matches nothing. A frame that clashes with several earlier ones yields one warning per earlier triggering, because each pair is a separate mistake to correct. Two triggerings of the same frame at the same place count as a clash too, since the slot is still claimed twice.

The logger substitutes its parameters through MessageFormat, which may put a grouping separator into larger integers, so that slot 1023 can come out as 1,023. I pass slot and cycle as text to avoid that. The pairwise comparison is quadratic in the number of triggerings on a channel, but different slots are ruled out by one integer comparison before any cycle is tried, so I see no need for an index by slot.

Tests should pin down the overlapping pair above with its reported cycle 2, the multiplexed pair that stays silent, and the same slot on two separate channels, also silent. A frame overlapping two earlier ones should give two warnings. In every case the frame list should hold the same frames in the same order as it does now.

@@ -3,6 +3,8 @@
  * FlexRayDBFrame carrying the slot, base cycle and cycle repetition of the first timing, hands
  * that frame and the triggering to the signal builder, and passes every PDU instance of the frame
  * through the inherited mapping step. Frames accumulate in one list across clusters.
+ * Triggerings of one channel that claim the same slot in the same cycle are reported in the log,
+ * but their frames are still listed.
  */
 package de.braveto.bpng.client.fibex.model;
 
@@ -19,6 +21,9 @@
 
 public class FlexRayDBFrameBuilder extends DBFrameBuilder<FlexRayDBSignalBuilder> {
 
+  // The FlexRay cycle counter runs from 0 to 63 and then starts over.
+  private static final int CYCLE_COUNT = 64;
+
   private final List<FlexRayDBFrame> frameList = new ArrayList<>();
 
   public FlexRayDBFrameBuilder(FIBEXDB fibexDB, BusDBChannelEntry entry) {
@@ -34,6 +39,8 @@
 
   @Override
   protected void addSignalsForFrame(Channel channel) throws ParserXMLRefResolveException {
+    // Slots are assigned per channel, so only triggerings of this channel are compared.
+    List<FrameTriggering> scheduledTriggerings = new ArrayList<>();
     for (FrameTriggering frameTriggering : channel.getFrameTriggerings()) {
       // A frame reference that does not resolve skips the triggering.
       Frame frame = getFibexDB().get(frameTriggering.getFrameRef(), Frame.class);
@@ -62,6 +69,9 @@
       // RepetitionType.fromInteger.
       flexRayFrame.setBaseCycle((byte) timing.getBaseCycle());
       flexRayFrame.setCycleRepetition(RepetitionType.fromInteger(timing.getCycleRepetition().repetitionCount));
+      // A conflict is only reported, the frame is imported all the same.
+      reportSlotConflicts(frameTriggering, scheduledTriggerings);
+      scheduledTriggerings.add(frameTriggering);
       // The frame and triggering must be set before mapping, because the signal builder reads both
       // for each signal.
       getSignalBuilder().setFrame(flexRayFrame);
@@ -73,4 +83,42 @@
       frameList.add(flexRayFrame);
     }
   }
+
+  // Logs one warning for each earlier triggering that shares a slot and a cycle with the given one.
+  private void reportSlotConflicts(FrameTriggering frameTriggering, List<FrameTriggering> earlierTriggerings) {
+    AbsolutelyScheduledTiming timing = frameTriggering.getAbsolutelyScheduledTiming();
+    int slot = timing.getSlotId();
+    for (FrameTriggering earlier : earlierTriggerings) {
+      AbsolutelyScheduledTiming earlierTiming = earlier.getAbsolutelyScheduledTiming();
+      int earlierSlot = earlierTiming.getSlotId();
+      if (slot != earlierSlot) {
+        continue;
+      }
+
+      int cycle = findSharedCycle(earlierTiming, timing);
+      if (cycle >= 0) {
+        // The numbers are passed as text to keep grouping separators out of the message.
+        getLOG().log(Level.WARNING, "frames {0} and {1} are both scheduled in slot {2}, first in cycle {3}",
+            new Object[] {earlier.getIdentifier(), frameTriggering.getIdentifier(),
+              Integer.toString(slot), Integer.toString(cycle)});
+      }
+    }
+  }
+
+  // Returns the first cycle covered by both timings, or -1 if they have none in common.
+  private static int findSharedCycle(AbsolutelyScheduledTiming first, AbsolutelyScheduledTiming second) {
+    for (int cycle = 0; cycle < CYCLE_COUNT; cycle++) {
+      if (coversCycle(first, cycle) && coversCycle(second, cycle)) {
+        return cycle;
+      }
+    }
+    return -1;
+  }
+
+  // A timing without a positive repetition count covers no cycle.
+  private static boolean coversCycle(AbsolutelyScheduledTiming timing, int cycle) {
+    int baseCycle = timing.getBaseCycle();
+    int repetition = timing.getCycleRepetition().repetitionCount;
+    return repetition > 0 && cycle >= baseCycle && (cycle - baseCycle) % repetition == 0;
+  }
 }
